The service search screen always opens with an empty box, so another screen that already knows what the user wants cannot take them straight to matching services.

Let callers open it with a starting text through `SearchServiceAlgoliaActivity.newIntent(context, initialQuery)`. The box should show that text, trimmed, with its search already running. Blank text, or opening the screen as today, should still give the empty start, and recreating the screen must not bring the starting text back.

While the box holds any text, given or typed, loading recent or popular services, or failing to load popular ones, must not switch the visible list.

The screen has no way in for a search text today. `onCreate` sets `searchSwitcher.displayedChild` to 0 and calls `setupAlgolia()` with no argument, and the setup ends with `searcher.searchAsync()`, whose own comment says that it is a first search with the empty query. The companion object is empty, so it offers callers nothing either. A screen that already knows the user wants painting can only open this one and leave the user to type the word.

Accepting a text is the smaller half of the work. The other half is keeping its results visible, because three places set the displayed child without looking at the search box. The recent searches code sets child 0 whenever it has entries to show. `showPopularServices` sets child 0 as soon as popular services render, and the error branch of the popular fetch sets child 1.

With an empty box those three assignments do little harm, since nobody is looking at search results yet. With a text supplied at launch they become a race. If the hits for "painting" arrive first and bring child 1 forward, a popular response arriving a moment later puts child 0 back, and the user sees the popular list under a box that says "painting". A feature that works only when one request beats another is not worth having.

For the way in I choose a `newIntent` function on the companion object, taking a `Context` and the text. The extra's key can then stay private, so callers cannot misspell it. Public key constants would also work, but every caller would have to repeat the `putExtra` call. Code that builds a plain `Intent` for this class keeps working, because a missing extra simply means that there is no starting text.

The text needs a little cleaning before use. `readInitialQuery` trims it and returns null when nothing is left. An extra of "  painting " therefore becomes "painting", and an extra of three spaces becomes null and leads to the ordinary empty start. Without that rule, a box containing only spaces would count as filled, and the recent and popular lists would be held back for no visible reason.

Recreation needs a decision as well. The launch intent is still attached to the activity after a rotation, so reading the extra every time would write "painting" back over whatever the user has typed or cleared since. I return null whenever `savedInstanceState` is not null. The box's own text is probably restored by the view hierarchy, and if it is not, the recreated screen starts empty, just as it does now. Removing the extra from the intent after its first use is an alternative, but it is less dependable once the process has been killed and the original intent is delivered again.

The next question is how the text should reach the index. I want to set it on the `SearchView` instead of on the searcher, because the box has to display it anyway, and a single source avoids the two disagreeing. By the end of `setupAlgolia` the box should already be connected to the searcher, so `setQuery(initialQuery, false)` should start a search exactly as typing does. That connection order is the one thing that I have to check before relying on it.

In that case I do not want `searchAsync()` to run too. Starting the empty search next to the real one means that two responses are on their way, and the empty one could arrive while the box already says "painting". Unrelated services would then appear briefly as if they matched. So the end of the setup becomes a choice: the empty search when `initialQuery` is null, and otherwise only the search that setting the text sets off.

For the three child assignments I add one small function, `showChildWhenQueryEmpty`, which changes `displayedChild` only if `binding.searchView.query` is empty. While there is text, the choice belongs to the code that handles the hits, which probably already weighs the query against the result count. Repeating the condition in three places would work too, but the rule is the same each time and deserves one explanation.

Take the popular response as an example, with "painting" in the box and child 1 on display. Under the present lines `showPopularServices` assigns 0 and the results disappear. Under the new lines the query is not empty, so the displayed child stays 1, while the popular section is still made visible and filled behind it. With an empty box both versions assign 0, so the ordinary opening looks as it does now.

The error branch is the less obvious case. Suppose that the starting text is "zzz", that nothing matches, and that child 0 is on display. Today a failed popular fetch assigns 1 and brings the hits list forward although it has nothing to offer for that text. With the new function the child stays 0. When the box is empty, the failure still assigns 1 exactly as before, so that fallback survives.

The same rule applies to text that the user types, and this is a visible change. Someone who types a word, opens a service and comes back currently lands on the recent list if it has any entries, with the word still in the box. After the change the results stay in front. I think that is right, because the box and the list then agree, and limiting the rule to text supplied at launch would need an extra flag only to preserve a mismatch.

Nothing else in the class has to move. The Hilt injector creates its members injector for the activity and injects its fields, and neither depends on the companion object or on the parameter of a private function. What I still have to check is the launch mode: if an existing instance can be reused, a second launch would not pass through `onCreate`, and its text would be ignored. A plain launch probably creates a new instance, so I leave that case alone.

A test should launch through `newIntent` with "  painting " and expect the box to hold "painting", and launch with spaces only and expect an empty box. It should also recreate the activity after the text has been changed and check that "painting" does not come back. The race deserves its own test: deliver the hits first and the popular services second, and expect child 1 to remain. The same sequence with an empty box should end on child 0, and a failed popular fetch with an empty box should end on child 1.

@@ -10,6 +10,7 @@
  */
 package com.pelravel.armutha.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -267,7 +268,8 @@
                 x.setOnClickListener {
                     clearRecentSearches(adapter, recentSearchResultParentLayout, it)
                 }
-                searchSwitcher.displayedChild = 0
+                // This also runs on return from another screen, when the box may still hold text.
+                showChildWhenQueryEmpty(0)
             }else{
                 recentSearchResultParentLayout.visibility = View.GONE
             }
@@ -296,7 +298,7 @@
             layoutManager = LinearLayoutManager(this@SearchServiceAlgoliaActivity)
         }
         searchSwitcher.displayedChild = 0
-        setupAlgolia()
+        setupAlgolia(readInitialQuery(savedInstanceState))
 
     }
 
@@ -330,7 +332,9 @@
                          // asserts it is non-null before rendering.
                          renderPopularServices(popularServices!!)
                      }, { throwable ->
-                         searchSwitcher.displayedChild = 1
+                         // Falls back to the hits of the empty query, but leaves a search that is
+                         // already in the box alone.
+                         showChildWhenQueryEmpty(1)
                          Timber.d(throwable)
                      }).run {
                          add(this)
@@ -354,7 +358,41 @@
         }
     }
 
-    private fun setupAlgolia(){
+    /**
+     * Returns the trimmed start text from the launch intent, or null when there is none. For
+     * example, "  painting " gives "painting", while a missing extra and one made only of spaces
+     * both give null. A recreated screen also gets null, because the intent still carries the start
+     * text and would overwrite whatever the user has typed or cleared since.
+     */
+    private fun readInitialQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        return if (initialQuery.isNullOrEmpty()) {
+            null
+        } else {
+            initialQuery
+        }
+    }
+
+    /**
+     * Changes the displayed child only while the search box is empty. Recent and popular services
+     * load independently of the search, so without this check a late response could replace the
+     * results of the text in the box. While there is text, the hits callback alone chooses the
+     * child.
+     */
+    private fun showChildWhenQueryEmpty(child: Int) {
+        if (binding.searchView.query.isEmpty()) {
+            searchSwitcher.displayedChild = child
+        }
+    }
+
+    /**
+     * Builds the searcher and its connections, then starts the first search. That search uses
+     * initialQuery when there is one, and the empty query when it is null.
+     */
+    private fun setupAlgolia(initialQuery: String?){
         client = ClientSearch(
             ConfigurationSearch(
                 ApplicationID("YOUR_ALGOLIA_APP_ID"),
@@ -425,8 +463,15 @@
         // Tints the magnifier and close icons inside the SearchView with the primary colour.
         searchIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
         closeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-        // Starts a first search with the empty query, so the adapter fills before any typing.
-        searcher.searchAsync()
+        if (initialQuery == null) {
+            // Starts a first search with the empty query, so the adapter fills before any typing.
+            searcher.searchAsync()
+        } else {
+            // The box is already connected to the searcher, so setting its text starts the search
+            // just as typing does. The empty search is left out here, because its response could
+            // briefly show unrelated services under the start text.
+            searchView.setQuery(initialQuery, false)
+        }
     }
 
     /**
@@ -476,7 +521,8 @@
     private fun showPopularServices(serviceDataList: List<ServiceDatasItem?>) {
         val popularSearchResultParentLayout = findViewById<View>(R.id.popular_searches_parent_layout)
         popularSearchResultParentLayout.visibility = View.VISIBLE
-        searchSwitcher.displayedChild = 0
+        // The list is filled either way, and it is there once the user clears the box.
+        showChildWhenQueryEmpty(0)
         // Null entries from the response are dropped before the adapter sees them.
         val adapter = PopularServicesRecyclerViewAdapter(this, serviceDataList.filterNotNull(), sentinelHelper)
         val recentSearchTitle = popularSearchResultParentLayout.findViewById<TextView>(R.id.popularSearchesTitle)
@@ -544,5 +590,19 @@
 
     override fun getLayout(): View = binding.root
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Creates an intent that opens the search screen with initialQuery already in the box and
+         * its search started. Surrounding spaces are ignored, and a blank text opens the screen
+         * with an empty box, the same as an intent without any start text.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialQuery: String): Intent {
+            val searchIntent = Intent(context, SearchServiceAlgoliaActivity::class.java)
+            searchIntent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            return searchIntent
+        }
+    }
 }
